The tab adapter can mark a tab as selected, but it cannot tell a caller which tab is currently selected. Callers have to track that position themselves, and it can drift from the beans' flags. The adapter should report the selected position and its item, with a clear answer when nothing is selected.

Today `selectTab` writes the `selected`, `previousSelected` and `nextSelected` flags on the beans from `getData()` and then calls `notifyDataSetChanged()`. The selection lives only in those flags. Nothing in the adapter reads it back, so any code that needs the current tab has to keep its own copy of the index. That copy goes stale whenever the data is replaced or the flags are set on the beans before they reach the adapter.

I could store the index in a field inside `selectTab`. That field would still miss selections that arrive through the data itself, and it would hold an old value after new data is set. Scanning `getData()` for the bean whose `selected` flag is true reads the same state that `convert` uses to draw the highlight. What the adapter reports then always matches what the user sees. Tab rows are short, so a linear scan costs nothing worth caching.

I am adding two read-only methods. `getSelectedIndex` returns the first position whose `selected` is true, or -1 if there is none. `getSelectedItem` returns that bean, or null. Both return the "none" answer for an empty list or a list with no flag set, and neither touches the list or triggers a redraw. If several beans carry `selected` because the data was set from outside, the first one wins, and I note this in the doc comment. `selectTab` itself stays as it is, including its index requirements. The file's header comment describes what the adapter offers, so I extend it to mention the new query.

For example, with five tabs after `selectTab(2)`, the caller today has no way to ask the adapter. With the new methods `getSelectedIndex()` returns 2 and `getSelectedItem()` returns the third bean. With freshly set data where no bean is flagged, they return -1 and null. A test should pin down both cases. It should also cover data whose second bean arrives already flagged, which should report 1 without any call to `selectTab`.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs driven by SelectorBean flags. The selected tab gets a highlight colour
  * and its own background. The tabs just before and just after it each get a distinct background,
  * and all other tabs get a plain one. selectTab resets every flag, marks the new selection and its
- * neighbours, then redraws the whole list.
+ * neighbours, then redraws the whole list. getSelectedIndex and getSelectedItem read the current
+ * selection back from those flags, reporting -1 or null when no tab is selected.
  */
 package com.fennovik.android1.baselib.api;
 
@@ -67,4 +68,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first tab whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        List<MatchLibSubTabAdapter.SelectorBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected tab, or null when no tab is selected.
+     */
+    public MatchLibSubTabAdapter.SelectorBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
 }
